A file tree item can only learn whether its file is a directory by asking the disk. When the path is absent, for example a folder that has been deleted or not yet created, the item reports itself as a plain file, even if the code building the tree knows better. Let callers optionally state whether the file is a directory, both when they create an item and when they give it another file. A stated answer must hold without consulting the disk. An item without a file still counts as no directory, and callers who state nothing get today's behaviour.

The item keeps its directory flag in fIsDirectory, which is null until isDirectory is first asked. At that point the disk is checked once and the result is kept. Nothing lets a caller supply the answer: the constructors take a parent, a manager or label mode, and a file, and setFile takes only a file and sets the flag back to null. So the disk is the only source of truth, even when the caller knows the kind already.

That is fine for paths that exist. It goes wrong for paths that do not, because java.io.File.isDirectory answers false for an absent path, with no way to tell that apart from a plain file. The default manager branches on item.isDirectory() in several places, so a folder that is gone from disk is treated as a file there. The need is for the caller's knowledge to get into the item, not for a cleverer disk check.

I want the statement to be a Boolean with three meanings: true, false, or null for "find out from the disk". The field already has that shape, since null there already means that nothing is known yet. Passing null therefore lands in exactly the state a new item has today, and the existing constructor and the existing setFile can hand over null and keep their behaviour. A separate marker for whether the flag was stated would be a second field saying something no code needs to know.

A plain setter for the flag, called after construction, looks simpler but comes too late. The constructor finishes by adding the item to its parent, and addChild probably notifies a model or sorts, either of which may ask the item what it is. With a later setter that first answer would come from the disk. The constructor already sets file and hash before it calls addChild, for the same sort of reason, and the flag belongs in that group. So the statement has to be a constructor argument.

Take a folder /work/gone that is absent from disk. Today, new FileTreeItem(parent, manager, file) leaves fIsDirectory null, the first isDirectory call asks the disk, gets false, and the item stays a non-directory. With Boolean.TRUE as a fourth argument, fIsDirectory is TRUE before the item reaches its parent, the null check in isDirectory is skipped, and the answer is true with no disk access. With null as the fourth argument the answer is still false, as it is today.

An item with no file needs a decision. The present code answers false for it without caching anything, and I want that to hold whatever the caller states. If the statement were stored blindly, a null file with TRUE would claim to be a directory that has no path. Dropping the statement when the file is null leaves fIsDirectory null, so isDirectory takes its existing branch for a missing file and returns false. The conditional that does this mixes null with a Boolean, so its type is Boolean and nothing is unboxed.

Replacing the file raises the question of whether an earlier statement should survive. I think it should not: it was made about one file, and setFile today clears what is known so that the new file is checked. The manager calls fileItem.setFile(newFile), probably after a rename that has really happened, so the disk is the right source there. A caller who knows the kind of the new file can state it through a two-argument form of setFile, and the one-argument form goes on forgetting.

The constructor and setFile each assign the file and compute the hash with the same expression, and now both would also have to apply the rule about a missing file. I would put the three assignments in one private method so that they cannot drift apart. The constructor should call that method and not setFile, because setFile is public and overridable, and a subclass version would run before the subclass's own fields are initialised.

Equality, ordering and hash come from the absolute path only, and the statement must stay out of them. Items serve as keys in a HashMap in the file detail controller, so two items for the same path have to match however their kind became known. The hash expression itself does not change. I also want a short constructor that uses the default manager and takes the statement. The label mode variant can do without one, since a caller can build the manager with its label mode and pass it in.

Tests should pin down an absent path stated as TRUE, which gives true, and the same path with nothing stated, which gives false. An existing directory stated as FALSE should give false, to show that the disk is not consulted. A null file stated as TRUE should give false. After a one-argument setFile to a real directory, an item once stated as FALSE should answer true. A parent that asks for the kind inside addChild would guard the order in the constructor. The comments that call the disk the only source need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Tree item backed by a File, whose equality, ordering and hash all come from the file's absolute
- * path. The hash is computed when the file is set, and the directory flag is read from disk on
- * first use and cached. setFile recomputes the hash and clears the cached flag.
+ * path. The hash is computed when the file is set. The directory flag is the one the caller states
+ * along with the file or, when none is stated, is read from disk on first use and cached. setFile
+ * recomputes the hash and replaces the flag.
  */
 package com.mathworks.mlwidgets.explorertree;
 
@@ -14,10 +15,20 @@
 
     private File fFile;
     private int fHashCode;
+    // Stated by the caller or read from disk; null while neither has happened.
     private Boolean fIsDirectory;
 
     public FileTreeItem(ExplorerTreeItem parent, final File argFile) {
         this (parent, new DefaultFileTreeItemManager(), argFile);
+    }
+
+    /**
+     * Creates an item with the default manager and a stated kind of file.
+     *
+     * @param argIsDirectory whether the file is a directory, or null to read it from disk
+     */
+    public FileTreeItem(ExplorerTreeItem parent, final File argFile, final Boolean argIsDirectory) {
+        this(parent, new DefaultFileTreeItemManager(), argFile, argIsDirectory);
     }
 
     public FileTreeItem(ExplorerTreeItem parent, final DefaultFileTreeItemManager.LabelMode argLabelMode, final File argFile) {
@@ -25,12 +36,19 @@
     }
 
     public FileTreeItem(ExplorerTreeItem parent, final ExplorerTreeItemManager argManager, final File argFile) {
-        // The item is added to the parent only after its file and hash are set.
+        this(parent, argManager, argFile, null);
+    }
+
+    /**
+     * Creates an item with a stated kind of file, which need not exist on disk.
+     *
+     * @param argIsDirectory whether the file is a directory, or null to read it from disk
+     */
+    public FileTreeItem(ExplorerTreeItem parent, final ExplorerTreeItemManager argManager, final File argFile,
+                        final Boolean argIsDirectory) {
+        // The item is added to the parent only after its file, hash and directory flag are set.
         super(null, argManager);
-        fFile = argFile;
-        // The hash of the absolute path, or 0 with no file, agrees with equals, which compares
-        // absolute paths.
-        fHashCode = fFile == null ? 0 : fFile.getAbsolutePath().hashCode();
+        assignFile(argFile, argIsDirectory);
         if (parent != null) {
             parent.addChild(this);
         }
@@ -41,15 +59,31 @@
     }
 
     public void setFile(final File argFile) {
+        // Stating nothing makes isDirectory check the new file.
+        setFile(argFile, null);
+    }
+
+    /**
+     * Replaces the file and states its kind. Anything stated for the previous file is forgotten.
+     *
+     * @param argIsDirectory whether the file is a directory, or null to read it from disk
+     */
+    public void setFile(final File argFile, final Boolean argIsDirectory) {
+        assignFile(argFile, argIsDirectory);
+    }
+
+    private void assignFile(final File argFile, final Boolean argIsDirectory) {
         fFile = argFile;
+        // The hash of the absolute path, or 0 with no file, agrees with equals, which compares
+        // absolute paths.
         fHashCode = fFile == null ? 0 : fFile.getAbsolutePath().hashCode();
-        // Clearing the cache makes isDirectory check the new file.
-        fIsDirectory = null;
+        // An item without a file is never a directory, whatever was stated.
+        fIsDirectory = fFile == null ? null : argIsDirectory;
     }
 
     public boolean isDirectory() {
-        // The disk is checked once and the result is kept, so later changes on disk are not seen;
-        // a missing file gives false without caching.
+        // A stated flag is returned as it is. Otherwise the disk is checked once and the result is
+        // kept, so later changes on disk are not seen; a missing file gives false without caching.
         if (fIsDirectory == null) {
             if (fFile == null) {
                 return false;
